The structural number calculator labels every thickness field "in inches or mm", but the calculation just multiplies whatever is typed by the layer coefficient. A pavement entered in millimetres therefore gets a structural number about 25 times too large, with nothing to warn the user. I'd like an on-screen choice between inches and millimetres for the thicknesses. Millimetre input should be converted so the result is always on the usual inch-based scale. The labels should name the unit actually in use, and the choice should survive rotation and returning to this page.

Right now `setData` gives all four thickness labels the text "(in inches or mm)". `caluclateData` multiplies each parsed thickness by its coefficient (`al*ta`, `bl*tb`, `cl*tsb`, `d1*tad`) and sums the products, with no unit handling at all. Structural numbers with coefficients like 0.44 for asphalt are defined for thicknesses in inches. A user who reads the label as permission to enter millimetres gets a result on a completely different scale. Take the layers 101.6, 152.4, 203.2 and 0 mm with coefficients 0.44, 0.14, 0.11 and 0.2. They give 44.704 + 21.336 + 22.352 + 0, about 88.392, and that goes straight to the results page as the "Structural Number". The same pavement in inches (4, 6, 8, 0) gives about 3.48. The label promises a choice the code never makes.

I want the user to state the unit and the code to act on it. The smallest control that fits is a checkbox, "Thicknesses in mm", which is unchecked by default so inches stay the default. When it is checked, the sum is divided by 25.4 before it becomes `resultant1`. Every product is linear in its thickness, so dividing the total once gives the same value as converting each thickness first. It also keeps the change to a single spot after the existing sum. With the checkbox set, the millimetre example above becomes 88.392 / 25.4, about 3.48, which matches the inch entry. With it unchecked, the inch example still gives 3.48 exactly as today.

Another way would be to keep the result in whatever unit was entered and change the label passed to `Results` to something like "Structural Number (mm)". I reject that. A millimetre-scale structural number is not a quantity anyone designs with, and the single label in `passingResToanotherPage` would then need to vary. Always reporting on the inch scale keeps "Structural Number" accurate, so `passingResToanotherPage` and the bundle keys it builds stay untouched.

The layout file holds no control for this, and I can only reach layout ids this file already uses. So the checkbox is built in code in `initializeView` and inserted at index 0 of the view found under `R.id.LinearLayout1`, which `onCreateView` already looks up as the activity root. I cast it to `ViewGroup` rather than `LinearLayout`, so I only rely on its being a container. It is probably the top-level linear layout of the screen, but that is worth checking on a device, together with how the checkbox sits above the first label.

The labels should stop saying "inches or mm". `setData` now builds one suffix, "(in mm)" or "(in inches)", and applies it to the four thickness labels. The coefficient labels keep their current text. I also even out the missing space before the parenthesis in three of the thickness labels, since those strings are being rewritten anyway. Toggling the checkbox calls `setData` again so the labels follow the choice. Values already typed are left alone rather than converted. Silently rewriting a user's numbers would be more surprising than relabelling them, and I say so in a comment on the handler.

For state, I keep the choice in a plain boolean field, `thicknessInMm`, instead of reading the checkbox every time. When this fragment sits on the back stack behind the results page, its view is destroyed. When the user presses Back, `onCreateView` runs again without a saved bundle, while the fragment object and its fields survive. If the checkbox were the only source of truth, it would come back unchecked. So `initializeView` sets the new checkbox from the field before attaching the listener, which avoids a spurious callback. `setData` and `caluclateData` both read the field. For rotation, `onSaveInstanceState` stores the boolean under its own key next to the existing "myDouble1" string, and the restore block in `onCreateView` reads it back with a default of false. The restore block then calls `setChecked`, and through the listener that updates the field and relabels if the state changed. `onSaveInstanceState` never touches the checkbox, so there is no null risk if state is saved for an instance whose view was never built.

To listen, the class additionally implements `CompoundButton.OnCheckedChangeListener`, in keeping with how it already implements the click and focus listeners. That needs imports for `CheckBox` and `CompoundButton`. Adding an interface is compatible with the existing `fm = new StructuralNumber();` construction elsewhere in the program. The no-argument constructor and every existing name stay as they are.

Edge cases: reset (`clear`) empties the eight fields but keeps the unit choice. That seems right, because the unit is a preference rather than an input, and I update the comment on `clear` to say so. Empty or non-numeric input still hits the same toast paths, because the unit check only runs after all eight values parse. A zero thickness still contributes nothing in either unit. Negative values were never rejected and still aren't. That is outside this feature.

The existing comment in `caluclateData` works through the 4, 6, 8, 0 example. I extend it to state the conversion and give the millimetre equivalent, so it stays true. The field comments describe the new boolean and the 25.4 constant.

A test should pin down four things. The inch entry 4, 6, 8, 0 with 0.44, 0.14, 0.11, 0.2 still gives about 3.48 with the box unchecked. The millimetre entry 101.6, 152.4, 203.2, 0 gives the same value with it checked. The labels read "(in mm)" after checking and "(in inches)" after unchecking. The checked state is still there after rotation and after returning from the results page with Back.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,7 @@
 import com.gallaren.views.SlopeAndDeflection;
 import com.cymevan.civilcalculatorapp.R;
 
-public class StructuralNumber extends Fragment implements View.OnClickListener, View.OnFocusChangeListener{
+public class StructuralNumber extends Fragment implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener{
 
 	View view;
 	Button result,reset;// button used
@@ -41,6 +43,13 @@
 	 * Text form of the last computed sum; empty until a calculation succeeds.
 	 */
 	String resultant1 = "";
+	/**
+	 * True when the thickness fields are read in millimetres; the sum is then converted to the
+	 * inch scale. Kept in a field so it survives the view being rebuilt from the back stack.
+	 */
+	boolean thicknessInMm = false;
+	CheckBox mmUnits;// unit choice for the thickness fields
+	static final double MM_PER_INCH = 25.4;
 	ActionBar actionbar;
 	FragmentManager fm ; //Fragmentmanager 	
 	boolean fragclick = false;
@@ -52,6 +61,7 @@
 		values = outState;
 		// The key myDouble1 must match the one read back in onCreateView.
 		outState.putString("myDouble1", resultant1);
+		outState.putBoolean("thicknessInMm", thicknessInMm);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -81,6 +91,9 @@
 			// Restored after setData runs; the value is only held in the field and is not shown
 			// here.
 			resultant1 = (String) savedInstanceState.get("myDouble1");
+			// setChecked goes through onCheckedChanged, which relabels the thickness fields.
+			thicknessInMm = savedInstanceState.getBoolean("thicknessInMm", false);
+			mmUnits.setChecked(thicknessInMm);
 		} 
 
 		return view;
@@ -98,13 +111,15 @@
 		// Labels come in thickness and coefficient pairs: t1/t2 asphalt, t3/t4 base, t5/t6
 		// sub-base, t7/t8 additional layer, matching how caluclateData multiplies e1 by e2, e3 by
 		// e4, e5 by e6 and e7 by e8.
-		t1.setText("Asphalt layer thickness (in inches or mm)");
+		// The thickness labels name the unit currently chosen with the mm checkbox.
+		String unit = thicknessInMm ? "(in mm)" : "(in inches)";
+		t1.setText("Asphalt layer thickness " + unit);
 		t2.setText("Layer coefficient for asphalt");
-		t3.setText("Base layer thickness(in inches or mm)");
+		t3.setText("Base layer thickness " + unit);
 		t4.setText("Layer coefficient of base");
-		t5.setText("Sub-base layer thickness(in inches or mm)");
+		t5.setText("Sub-base layer thickness " + unit);
 		t6.setText("Layer coefficient of sub-base");
-		t7.setText("Thickness of additional layer(in inches or mm)");
+		t7.setText("Thickness of additional layer " + unit);
 		t8.setText("Layer coefficient of additional layer");
 
 	}
@@ -145,10 +160,15 @@
 			Double tad = Double.parseDouble(e7.getText().toString().trim());
 			Double d1 = Double.parseDouble(e8.getText().toString().trim());
 
-			// The boxed Doubles unbox for the arithmetic. Example: thicknesses 4, 6, 8, 0 with
-			// coefficients 0.44, 0.14, 0.11, 0.2 give 1.76 + 0.84 + 0.88 + 0, about 3.48; a layer
-			// with thickness 0 adds nothing.
+			// The boxed Doubles unbox for the arithmetic. Thicknesses entered in mm are converted
+			// to inches by dividing the sum, so the result is always on the inch scale. Example:
+			// thicknesses 4, 6, 8, 0 in inches (or 101.6, 152.4, 203.2, 0 in mm) with coefficients
+			// 0.44, 0.14, 0.11, 0.2 give 1.76 + 0.84 + 0.88 + 0, about 3.48; a layer with
+			// thickness 0 adds nothing.
 			double result1 =(al*ta)+(bl*tb)+(cl*tsb)+(d1*tad);
+			if (thicknessInMm) {
+				result1 = result1 / MM_PER_INCH;
+			}
 			System.out.println("2*e*i--->result1"+result1);
 			resultant1 = ""+(result1);
 
@@ -220,6 +240,15 @@
 		reset = (Button) view.findViewById(R.id.button2);
 		result.setOnClickListener(this);
 		reset.setOnClickListener(this);
+
+		// Unit choice for the thickness fields, placed at the top of the root layout. It is set
+		// from the field before the listener is attached so rebuilding the view fires no callback.
+		mmUnits = new CheckBox(getActivity());
+		mmUnits.setText("Thicknesses in mm");
+		mmUnits.setChecked(thicknessInMm);
+		mmUnits.setOnCheckedChangeListener(this);
+		ViewGroup root = (ViewGroup) view.findViewById(R.id.LinearLayout1);
+		root.addView(mmUnits, 0);
 
 		e1 = (EditText) view.findViewById(R.id.editText1);		
 		e2 = (EditText) view.findViewById(R.id.editText2);	
@@ -278,9 +307,16 @@
 
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Only the labels follow the new unit; values already typed are kept as they are.
+		thicknessInMm = isChecked;
+		setData();
+	}
+
 	private void clear() {
 		// All eight fields are emptied and focus returns to the first; the stored result string
-		// keeps its last value.
+		// keeps its last value and the unit choice stays as it is.
 		e1.setText("");
 		e2.setText("");
 		e3.setText("");
